An order builder that is never given a city sends city id 0, while one explicitly given 0 sends the default city 2013. Both mean "no city chosen", so both should yield 2013; otherwise such recharge orders carry a meaningless city.

The default city exists only as a side effect of calling setCityId. That setter turns 0 into 2013, but the cityId field in Builder has no initial value, so Java gives it 0. A caller who skips the setter bypasses the fallback entirely. The comment inside the setter admits as much: the built order then holds 0, not 2013. The cause is the field's starting value, not the conditional, which is right for the input it receives.

I want the field to start at the default. The other candidate is to apply the fallback when the order is assembled, which would also cover both routes, but it would leave the builder holding a 0 that means something else later and would move a rule that already works in the setter. An initial value closes the gap where it arises. Since 2013 would then be needed in two spots, I put it in a private DEFAULT_CITY_ID constant so the starting value and the setter cannot drift apart.

The check in setCityId has to stay. Callers may pass 0 when they have no city, and a call with 0 after an earlier real id must still go back to 2013, which the initial value alone would not do. For examples, a builder with no setCityId call holds 0 today and will hold 2013; setCityId(0) gives 2013 before and after; setCityId(5) gives 5 before and after. Negative ids pass through untouched, as they do now.

The one difference a caller can notice is that an order with no city set now goes out with 2013. Probably nobody depends on sending 0 by omission, given that the setter refuses to store it, but that is worth checking with whoever owns the receiving side. The comments on the fields and in the setter describe the old gap, so they need to change too. A test should pin down the omitted call, an explicit 0, a real id, and a real id followed by 0.

@@ -31,11 +31,17 @@
      */
     public static class Builder {
         /**
+         * City id used when the caller gives none, either by passing 0 or by never setting one.
+         */
+        private static final int DEFAULT_CITY_ID = 2013;
+
+        /**
          * Values are held here until build(). Fields that are never set keep Java defaults: null
-         * for strings, 0 for ints and 0.0 for doubles.
+         * for strings, 0 for ints and 0.0 for doubles. cityId is the exception: it starts at
+         * DEFAULT_CITY_ID.
          */
         private String bizTypeCode;
-        private int cityId;
+        private int cityId = DEFAULT_CITY_ID;
         private String createName;
         private String createUser;
         private String customerId;
@@ -75,11 +81,11 @@
             return this;
         }
 
-        // 0 falls back to the default city id 2013
+        // 0 falls back to DEFAULT_CITY_ID
         public Builder setCityId(int cityId) {
-            // The fallback lives only in this setter. A builder that never calls setCityId leaves
-            // cityId at 0, not 2013, in the built order.
-            this.cityId = cityId == 0 ? 2013 : cityId;
+            // The field already starts at the default. The check is still needed for callers that
+            // pass 0 for "no city", including after an earlier call with a real id.
+            this.cityId = cityId == 0 ? DEFAULT_CITY_ID : cityId;
             return this;
         }
 
